The Moto adapter can turn a SIM slot into the network label it puts on the "phone" call extra ("CDMA" or "GSM"), but nothing turns such a label back into a slot. Callers reading that extra need the slot it stands for, and -1 when none matches.

getCallIntent tags every call with a side other than -1 with the label from getNetWorkNameBySimSlot. The switch there maps slot 0 to "CDMA", slot 1 to "GSM" and everything else to "UNKNOWN". The label is the only trace of the slot left on the intent. Code that later reads the "phone" extra has to hard-code the same two strings to recover the slot, and those copies drift as soon as one side changes.

I want a public reverse lookup next to the forward one, and I want both to share a single set of label constants. The three string literals inside the switch become private static final fields. The forward method then uses those fields, and the new method compares against the same fields. This keeps the two directions in step by construction. I prefer it to a second hard-coded switch on strings, which would just duplicate the literals. A map is also more machinery than two labels justify.

The reverse lookup returns -1 for anything that is not a known slot label. That includes "UNKNOWN" and null. I use -1 because this class already treats -1 as "no slot": getCallIntent skips the extra for it. I call equals on the constant rather than on the argument, so a null input simply falls through to -1 with no exception. The match is case-sensitive because the labels are produced by this same class. The forward mapping keeps its exact outputs, so the comment in getCallIntent that lists "CDMA", "GSM" and "UNKNOWN" stays true. Existing callers, including the factory that builds this adapter, see no difference.

As an example, getNetWorkNameBySimSlot(1) gives "GSM" today and after the change. Today nothing maps "GSM" back to a slot. With the new method, "GSM" gives 1, "CDMA" gives 0, and both "UNKNOWN" and null give -1. A test should pin down the round trip for slots 0 and 1, the -1 result for "UNKNOWN", null and a lower-case "gsm", and the unchanged "UNKNOWN" for slot 2.

@@ -18,6 +18,11 @@
  */
 public class MotoDualSimAdapter extends BaseDualSimAdapter {
 
+	// Network labels shared by the slot-to-name mapping and its reverse lookup.
+	private static final String NETWORK_NAME_CDMA = "CDMA";
+	private static final String NETWORK_NAME_GSM = "GSM";
+	private static final String NETWORK_NAME_UNKNOWN = "UNKNOWN";
+
 	@Override
 	protected String[] getCallActionParams() {
 		// No call-action parameter names are returned here, whereas the MSim adapters return
@@ -169,16 +174,29 @@
         // Maps a slot to a fixed network label. Only 0 and 1 have specific labels.
         switch (simSlot){
             case 0:
-            	mNetWorkName= "CDMA";
+            	mNetWorkName= NETWORK_NAME_CDMA;
                 break;
             case 1:
-            	mNetWorkName= "GSM";
+            	mNetWorkName= NETWORK_NAME_GSM;
                 break;
             default:
-            	mNetWorkName= "UNKNOWN";
+            	mNetWorkName= NETWORK_NAME_UNKNOWN;
                 break;
         }
         return mNetWorkName;
     }
 
+    //根据网络类型返回卡槽
+    public int getSimSlotByNetWorkName(String netWorkName){
+        // Reverse of getNetWorkNameBySimSlot. Any other label, including "UNKNOWN" and null,
+        // gives -1, the value that getCallIntent treats as no slot.
+        if (NETWORK_NAME_CDMA.equals(netWorkName)) {
+            return 0;
+        }
+        if (NETWORK_NAME_GSM.equals(netWorkName)) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
